OffsetSimulate only gives the cumulative settlement after a blow. Callers also need to know how much one given blow adds, in the same sign and scale, including blows past the design count. For those differences to mean anything, a blow past the design count must keep the value it was first given, and any blows skipped on the way must count too. Today a repeated read changes the value.

A caller who wants the settlement of a single blow today would subtract two results of getTamping. For blows within the design count that works, because that branch just reads the map. Past the design count it does not. Each call there takes the entry whose key equals the map size, adds a fresh random amount and stores the result under the requested number, even if that number already has a value. So the act of reading moves the value, and a difference between two blows depends on how often and in what order they were read.

Take a design count of 10, avgRandom of 5 and a stored 120 for blow 10. A first read of blow 11 that draws 3 stores 123 and returns -1.23. A second read that draws 2 starts from 123, stores 125 and returns -1.25. Skipping is worse: if blow 12 is read first, the map has 11 entries but no key 11, so a following read of blow 13 unboxes a null and throws. With the new code blow 11 stays at -1.23 on every read, and its single-blow settlement is about -0.03. Reading blow 12 first also stores blow 11, so blow 13 then works.

I put the generation in one private step that walks from the first missing blow up to the requested one, each building on its predecessor. That keeps the keys free of gaps, which is what the existing comment about the map size already relies on, and it does nothing when the blow is already stored. getSingleTamping can then be a plain difference of two getTamping results, so sign and the division by 100 stay in one place. Computing the difference straight from the map without touching the branch past the design count would leave it open to later rereads, and could even give the wrong sign once an earlier blow is overwritten from a higher one.

Two results change for existing callers past the design count, and both are intended. Repeated reads no longer creep, and a blow reached by skipping carries one random step per blow instead of a single step for the whole jump. A caller who reads those blows once each in order gets the same kind of value as before. The known use, getTamping(1) with a design count of 10, does not enter this branch. A very large number now fills every blow up to it, which is acceptable for realistic blow counts.

For blow 1 the preceding value is zero, so the single settlement equals the cumulative one, and numbers of zero or less give 0. I do not clamp the difference: if the noise ever puts a design blow above its successor, the result is positive, and the single values still add up to the cumulative one. Tests should pin that sum within a float tolerance across the design count, that two reads of blow 11 are equal, and that reading 12 and then 13 works with 11 in between.

@@ -107,6 +107,32 @@
     }
 
     /**
+     * 补全设计锤击数之后直到指定锤击数的夯沉值, 已存在的值保持不变
+     * @param number 锤击数
+     */
+    private void fillTamping(int number){
+        // Keys run from 1 without gaps, so the map size is the highest stored blow.
+        for (int i = tampingMap.size() + 1; i <= number; i ++){
+            // 以前一锤的夯沉量浮动
+            float lastOffset = tampingMap.get(i - 1);
+            tampingMap.put(i, (float) (lastOffset + Math.random() * avgRandom));
+        }
+    }
+
+    /**
+     * 获得某一锤单独产生的夯沉量, 即与前一锤夯沉量之差
+     * @param number 锤击数
+     * @return 单击夯沉量(负值), 单位与getTamping一致
+     */
+    public float getSingleTamping(int number){
+        if (number <= 0){
+            return 0;
+        }
+        // Blow 1 has no predecessor: getTamping(0) is 0, so its full value is returned.
+        return getTamping(number) - getTamping(number - 1);
+    }
+
+    /**
      * 获得某次锤击数对应的夯沉量
      * @param number 锤击数
      * @return 夯沉量(负值)
@@ -115,15 +141,10 @@
         if (number <= 0){
             return -0;
         }else if (number > designDropCount){
-            // 以当前最后一个夯沉量浮动
-            int size = tampingMap.size();
-            // Reads the entry whose key equals the map size, which is the highest blow while the
-            // keys run from 1 without gaps.
-            float lastOffset = tampingMap.get(size);
-            float offset = (float) (lastOffset + Math.random() * avgRandom);
-            tampingMap.put(number, offset);
+            // Generates the blow on first use only; later reads return the stored value.
+            fillTamping(number);
             // Stored values are negated and divided by 100, so 120 becomes -1.2.
-            return ((offset * (-1)) / 100);
+            return ((tampingMap.get(number) * (-1)) / 100);
         }else {
             if (tampingMap.size() > 0){
                 return tampingMap.get(number) * (-1) / 100;
